Long figures in the scrolling columns are squeezed to fit, but the fixed first column always draws its text at full width. A long stock name therefore runs out of its column and loses its end without any sign. First-column text, headings included, should be narrowed to fit its column too, only as far as it stays readable, with an ellipsis beyond that. Figures should look as they do now.

The fill method treats its two kinds of text differently. For a scrolling cell it measures the widest line, divides out the scale the cell already has, and sets a horizontal scale so that the figure fits columnWidth less 12 pixels. For nameView it sets only text, size and colour, although fixColumnWidth is right there as the width of that column. So a name wider than the fixed column is simply too wide for it, and the name is what tells the user which stock the row is about.

The measurement I need already exists in the cell branch, so I move that expression into a small helper that takes the view, its text and the width, and returns the scale. The cells keep using the result as it is, which leaves figures exactly where they are. The name needs one more rule. A figure must not lose digits, so squeezing it without limit is defensible, but a name stays recognisable when its tail is dropped, and one squeezed to a third of its width does not. I therefore stop the name at 0.6 of its natural width and let it end in an ellipsis past that. Shrinking the font size instead would make names in neighbouring rows differ in height, and the cells already settle on horizontal scale.

Take a fixed column of 125 pixels, which leaves 113 for text. A name 150 pixels wide is drawn today at scale 1 and overruns by 25; with the helper it gets 113/150, about 0.75, and fits. A name 250 pixels wide would need about 0.45, so it stops at 0.6, is still 150 pixels wide, and is shortened with an ellipsis. An 80 pixel name gives a ratio above 1, which is capped at 1, so it looks as it does now.

Two details matter. The scale has to be computed after the text size is set, because the paint is what gets measured. Rows are probably recycled while scrolling, so a name view may still carry a narrower scale from the previous stock; dividing by the current scale removes it, and the floor keeps that divisor above zero. A name holding a line break is scaled by its widest line, as in the cells, so both lines shrink together. Header rows also go through fill, so a long first heading is fitted in the same way. I assume every caller passes a real pixel width for the fixed column, which still has to be checked.

A test should fill a row with a short name and expect scale 1, with a moderately long one and expect a scale between 0.6 and 1, and with a very long one and expect 0.6 with end ellipsizing. Refilling the same row with the short name should bring it back to 1, and a long figure should keep the scale it has today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -143,6 +144,9 @@
 		stockName = count > 0 ? values[0] : null;
 		nameView.setText(stockName);
 		nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSize());
+		// A long name is narrowed too, but only while it stays readable; past that its end is dropped.
+		nameView.setEllipsize(TextUtils.TruncateAt.END);
+		nameView.setTextScaleX(Math.max(MIN_NAME_SCALE, scaleToFit(nameView, stockName, fixColumnWidth)));
 		nameView.setTextColor(textColor(colors != null && colors.length > 0 ? colors[0] : 0));
 		int shown = 0;
 		for (int i = 1; i < count; i++) {
@@ -161,8 +165,7 @@
 			cell.setText(values[i]);
 			cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSize());
 			// A long figure (an amount in yuan) is narrowed to its column rather than cut.
-			float textWidth = widestLine(cell.getPaint(), values[i] != null ? values[i] : "") / cell.getTextScaleX();
-			cell.setTextScaleX(Math.min(1f, (columnWidth - 12) / Math.max(1f, textWidth)));
+			cell.setTextScaleX(scaleToFit(cell, values[i], columnWidth));
 			cell.setTextColor(textColor(colors != null && colors.length > i ? colors[i] : 0));
 			bindColumn(cell, i);
 			shown++;
@@ -172,6 +175,21 @@
 			scrollColumns.getChildAt(i).setVisibility(GONE);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * The narrowest horizontal scale a name is drawn in.
+	 */
+	private static final float MIN_NAME_SCALE = 0.6f;
+
+	/**
+	 * The horizontal scale at which text, in the cell's present text size, fits a column of the given
+	 * width with a small margin; 1 for a text that fits as it is. The scale the cell still has from
+	 * an earlier text does not count.
+	 */
+	private static float scaleToFit(TextView cell, String text, int width) {
+		float textWidth = widestLine(cell.getPaint(), text != null ? text : "") / cell.getTextScaleX();
+		return Math.min(1f, (width - 12) / Math.max(1f, textWidth));
 	}
 
 	private static float widestLine(Paint paint, String text) {
